The photo rows report the wrong position when they have shifted since they were bound. A tap always passes on the position from binding time. If the first of three photos is removed with an item notification, tapping the last remaining photo still reports 2, although only positions 0 and 1 exist, so a caller may open the wrong photo or run past its list.

A tap should report where the row stands at that moment. Taps on a row being removed, or still waiting for a refresh after a full data change, should not be reported. Rows that have not shifted should report as today.

The fault sits in the click listener that onBindViewHolder installs. It is an anonymous View.OnClickListener, and its onClick calls listener.onItemClick(position), where position is the method's own parameter. Java captures that value when the listener is created, so the number is fixed at binding time and the row repeats it for every later tap.

That is only right as long as binding and tapping happen with the rows in the same order. RecyclerView does not promise this. When an adapter is told that an item was removed, inserted or moved, the rows that merely slide to a new place are offset and not bound again. Their listeners therefore keep the old number, and nothing in the present code corrects it.

Take three vouchers, with rows bound at 0, 1 and 2. The caller drops the first one and calls notifyItemRemoved(0). The two surviving rows now stand at 0 and 1, but their listeners still hold 1 and 2. Today a tap on the last photo reports 2, which no longer exists in a list of two, and a tap on the first photo reports 1, which is its neighbour. With the lookup done at tap time, the same two taps report 1 and 0.

The reservation detail screen hands its vouchers to this adapter and sets a listener, so it receives whatever number the row passes on. It probably uses that number as an index into the same vouchers. I would still have to check whether that screen ever removes photos while it is open, but the listener's contract speaks of the shown position, and the adapter should honour that whichever notification a caller picks.

The cure is to ask the holder for its position inside onClick. RecyclerView.ViewHolder already offers getAdapterPosition, which takes notifications into account that have been sent but not yet laid out. getLayoutPosition would be the tempting neighbour, but it reflects the last layout, so between a removal and the next layout pass it would still give the stale answer. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, because I have not checked which RecyclerView version the project builds against, and the older name exists in both cases.

Another way would be to demand that callers use notifyDataSetChanged, or rebind every row after each change. That pushes the adapter's mistake onto its callers, costs them the removal animation and leaves the trap in place for the next one. Looking the position up is cheaper and stays local to this class.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and for rows that wait to be bound again after notifyDataSetChanged. Passing -1 to onItemClick would trade one bad index for another, so such a tap has to end quietly. This is the one thing a caller could notice besides the corrected numbers: a tap in that short window is reported today and will not be afterwards. I think that is right, since the photo under the finger no longer has a dependable place in the list.

There is one more case where no adapter position exists, namely a row that is bound by hand and never placed in a RecyclerView. Today its tap reports the bound position, and a plain lookup would silence it. Such a row cannot be shifted by notifications, so the bound value stays correct. The holder can tell the two situations apart by the parent of itemView: if that is a RecyclerView, the live position counts, including NO_POSITION; otherwise the bound position is returned. I do not want to fall back whenever the answer is NO_POSITION, because that would bring the stale number back for rows that are being removed.

As for where the code lives, the position question belongs to MyViewHolder, which owns itemView and inherits getAdapterPosition. So it gets a small getCurrentPosition method taking the bound position. The tap itself goes into a private PhotoTapListener class that holds the holder and the bound position, and onBindViewHolder only creates it. I considered installing the listener once in the holder's constructor, but then a row reused by a second adapter through a shared pool would report to the adapter that created it. Installing it at binding, as now, keeps the report with the adapter that bound the row last.

The listener field is still read when the tap arrives, so calling setListener after the rows are bound keeps working as it does now. PhotoClickListener keeps its single method and setListener its signature, so callers compile unchanged. The comments deserve care: the header and the interface description should say that the position is the one at the moment of the tap, and that a row without a position is not reported.

The overlay stays outside this work. Its visibility is also set during binding, so a shifted row keeps whatever overlay state it was bound with until it is bound again. That is a question of what the row displays and needs a rebinding by whoever sends the notification, while the wrong index misleads the caller's own logic. I leave it alone and do not claim otherwise in the comments.

A test should lay out three vouchers in a RecyclerView, remove the first with notifyItemRemoved(0), and expect the remaining rows to report 0 and 1, both before and after the next layout pass. A second should call notifyDataSetChanged and tap before layout, expecting no report. A third should use five vouchers without any shift, where the third row reports 2 under the present lines and must go on doing so. Finally, a row bound by hand outside any RecyclerView should still report the position it was bound with.

@@ -2,7 +2,10 @@
  * Shows at most three voucher photos from a voucher list, loading each file_url with Glide behind
  * a placeholder, and reports taps with the tapped position. With more than three vouchers,
  * getItemCount caps the rows at three and the third row shows an overlay view and text. Positions
- * passed to the listener therefore range only from 0 to 2.
+ * passed to the listener therefore range only from 0 to 2. A tap reports the position its row has
+ * at that moment and not the one it was bound with, because rows that shift after an item
+ * notification are not bound again. A tap on a row without a position at that moment, such as one
+ * that is being removed, is not reported.
  */
 package com.example.jiajiale.adapter;
 
@@ -62,12 +65,9 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // The position given here can be out of date by the time of a tap, so the tap listener
+        // asks the holder again instead of passing this value on.
+        holder.itemView.setOnClickListener(new PhotoTapListener(holder, position));
     }
 
     @Override
@@ -81,7 +81,8 @@
 
     }
     /**
-     * Caches the photo view and the two overlay views once per inflated row.
+     * Caches the photo view and the two overlay views once per inflated row, and tells at which
+     * position the row stands at the moment.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final RoundImageView photo;
@@ -106,9 +107,26 @@
         public TextView getUpText() {
             return upText;
         }
+
+        /**
+         * Returns the position this row has right now. It differs from boundPosition once other
+         * rows were removed, inserted or moved. The result is RecyclerView.NO_POSITION for a row
+         * that is being removed or that waits to be bound again after notifyDataSetChanged.
+         */
+        public int getCurrentPosition(int boundPosition) {
+            // A row outside of a RecyclerView has no adapter position and is not shifted by
+            // notifications either, so the bound position stays right for it.
+            if(!(itemView.getParent() instanceof RecyclerView)){
+                return boundPosition;
+            }
+            return getAdapterPosition();
+        }
     }
     /**
-     * Receives the shown position of the tapped photo, which is 0, 1 or 2 at most.
+     * Receives the shown position of the tapped photo, which is 0, 1 or 2 at most. It is the
+     * position at the moment of the tap. Example: after the first of 3 photos was removed with
+     * notifyItemRemoved(0), a tap on the last remaining photo gives 1. There is no call for a
+     * photo that has no position at that moment.
      */
     public interface PhotoClickListener {
         void onItemClick(int position);
@@ -118,4 +136,29 @@
     public void setListener(DingPhotoAdapter.PhotoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports taps on one bound row. The bound position only serves rows outside of a
+     * RecyclerView; for all others the position is looked up when the tap arrives.
+     */
+    private class PhotoTapListener implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final int boundPosition;
+
+        PhotoTapListener(MyViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getCurrentPosition(boundPosition);
+            // The row is going away or not bound to the new data yet, so no position would be
+            // right for it.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(position);
+        }
+    }
 }
